A wallchart can carry its customer count and its connected or signed customer counts while the matching rate still reads as null, so the same object reports customers but no percentage. When a real-time or initial connect or sign rate has not been set, reading it should give the matching count divided by the customer count, as a fraction with four decimals rounded half up. With zero customers it should be zero, and with either count unknown it should stay null. A rate that was set must come back untouched. The API descriptions of the four rates should state this rule.

The four rates on this class, realConnectRate, realSignRate, initConnectRate and initSignRate, are plain BigDecimal fields whose getters return whatever was last assigned. The comment above the real-time pair admits the consequence: the class computes neither half, and the two can disagree if only one is set. That is the weakness I want to fix. A count says how many customers are connected, and the rate beside it should be a consequence of that count, not a separate fact that somebody has to remember to supply.

The cause is easy to see in the getters. getRealConnectRate simply returns realConnectRate, and the other three do the same with their own fields. All of these properties are marked exist = false, so the database never fills a rate in. If the code that fills the statistics sets the counts and leaves a rate out, nothing later makes up for it, and the reader gets null even though the figures needed to answer are on the object.

Take a wallchart with 8 customers, a realConnectCount of 2 and no rate assigned. Today getRealConnectRate returns null. After the change it sees that no rate was set, divides 2 by 8 and returns 0.2500. With 3 customers and an initSignCount of 1, getInitSignRate goes from null to 0.3333; with 2 signed out of 3 it gives 0.6667, because the division rounds half up at four decimals.

An assigned rate has to win. Whoever calls the setter may use a different base or rounding, and I have no reason to overrule that. So each getter checks its own field first and returns it as it stands, with the same value and the same scale. If someone assigns 0.3 while the counts would give 0.2500, the result is still 0.3. Only the case that yields null today can come out differently, which keeps the behaviour change narrow.

I considered computing the rate inside the count setters instead. That makes the result depend on call order: assigning the connected count before the customer count would leave nothing to divide by, and assigning them the other way round would work. It would also need extra state to tell a computed rate from an assigned one when a count changes later. Working the value out on read avoids both problems, because the getter always uses the counts as they are at that moment.

Another route is to leave this class alone and make sure that every place which fills the counts also fills the rates. That keeps the rule scattered, and each new place can forget it again. The numerator and the denominator already live on this object, so the object is the natural home for the fallback. I put the arithmetic in one private method that takes the count, so the four getters cannot drift apart in rounding or in how they treat missing values.

Missing input must not turn into a made-up number. If either the specific count or customerCount is null, the fallback returns null, just as the getter does now. That matters for rows that come straight from the database: the service implementation loads wallcharts with list() filtered on delFlag "0", and the header comment says that a plain list() leaves the statistics null. Such rows have no counts, so their rates stay null and nobody is shown a misleading zero.

Zero customers needs its own branch, because BigDecimal throws an ArithmeticException when dividing by zero, and a getter that is probably called during serialization should never do that. A wallchart without customers has covered nobody, so zero is the sensible figure. I return it with four decimals, 0.0000, so that it has the same scale as any other computed rate. The null check on the count comes first, so an unknown count with zero customers is still null, not zero.

I do not cap the result. If a connected count were larger than the customer count, say 5 against 4, the fallback returns 1.2500. Clamping that to one would hide the fact that the two counts contradict each other, and the class does no validation elsewhere. The same goes for negative counts: they are bad data, and it is not the business of a rate getter to repair them silently.

The unit is the point I would check before merging. The fallback returns a fraction, so a quarter is 0.2500 and not 25. The task asks for that, but code which assigns rates itself probably follows a convention of its own, and it would be confusing if one wallchart delivered a fraction and another a percentage. Nothing in these lines fixes the unit of an assigned rate, so the new descriptions explain how the unset case is worked out and make no claim about assigned values.

The initial rates deserve a moment's thought. They divide by the same customerCount as the real-time ones, since that is the total the new method uses for every rate. If customers join a wallchart after it starts, the initial rate is then measured against the present total. I think that is acceptable, because the initial and real-time figures stay comparable on one base, and code that wants the historical base can still assign the rate explicitly and have it respected.

Persistence is unaffected. The rate fields keep exist = false, so they are still neither written nor selected. The new method is private and does not have a getter's name, so it should not surface as an extra property when the object is turned into JSON. What does change for a consumer is that a rate which used to be null can now carry a value, and any code that tests a rate for null to decide whether to compute it will probably find that step already done.

Several comments become false and have to move with the code. The header says every member is a plain field with a getter and setter that do no validation, which now needs an exception for the four rates. The remark that the class computes neither figure goes, as does the one about the initial values having the same null-until-set behaviour, which I reword to point to the shared rule. The Swagger descriptions gain the formula, so a reader of the API documentation learns where an unassigned rate comes from.

Tests should pin down each getter separately, because the likeliest slip is passing the wrong count to the shared method; giving the four counts different values, such as 1, 2, 3 and 4 out of 8, exposes a swap at once. Beyond that I want cases for an assigned rate being returned unchanged, each of the two counts missing, zero customers, and a repeating quotient such as 1 out of 3. One more case should change a count after a first read and expect the new rate. Expected values are better compared with compareTo, except where the four-decimal scale is itself what the test checks.

@@ -4,7 +4,8 @@
  * they carry label names, a focus flag and connect and sign statistics that other code fills in,
  * so a plain service list() leaves them null. WallchartCustomerJob filters rows on delFlag and
  * wallchartStatus and uses wallchartId to link rules and customers. Every member is a plain field
- * with a getter and setter that do no validation.
+ * with a getter and setter that do no validation, except that the getters of the four connect and
+ * sign rates fall back to a value worked out from the counts when no rate has been set.
  */
 package com.garnedor.crm.marketing.wallchart.model;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -204,33 +206,36 @@
     @TableField(exist = false)
     private Integer realConnectCount;
     /**
-     * Each real-time figure pairs a count with a rate; this class computes neither, and the two
-     * can disagree if only one is set.
-     */
-    @ApiModelProperty(value = "实时建联率")
+     * Each real-time figure pairs a count with a rate. The rate field holds only a value that was
+     * set explicitly; while it is null, the getter works the rate out from the count and
+     * customerCount, so a filled count never goes with an empty rate once the total is known.
+     * A rate that was set is not checked against the counts.
+     */
+    @ApiModelProperty(value = "实时建联率，未赋值时取实时建联客户数量/客户数量，保留4位小数")
     @TableField(exist = false)
     private BigDecimal realConnectRate;
     @ApiModelProperty(value = "实时签约联客户数量")
     @TableField(exist = false)
     private Integer realSignCount;
-    @ApiModelProperty(value = "实时签约率")
+    @ApiModelProperty(value = "实时签约率，未赋值时取实时签约客户数量/客户数量，保留4位小数")
     @TableField(exist = false)
     private BigDecimal realSignRate;
 
     /**
      * The initial counts and rates mirror the real-time ones, with the same types and the same
-     * null-until-set behaviour.
+     * fallback for a rate that was not set. They share customerCount as the total, so initial and
+     * real-time rates worked out here are measured against the same number of customers.
      */
     @ApiModelProperty(value = "初始建联客户数量")
     @TableField(exist = false)
     private Integer initConnectCount;
-    @ApiModelProperty(value = "初始建联率")
+    @ApiModelProperty(value = "初始建联率，未赋值时取初始建联客户数量/客户数量，保留4位小数")
     @TableField(exist = false)
     private BigDecimal initConnectRate;
     @ApiModelProperty(value = "初始签约联客户数量")
     @TableField(exist = false)
     private Integer initSignCount;
-    @ApiModelProperty(value = "初始签约率")
+    @ApiModelProperty(value = "初始签约率，未赋值时取初始签约客户数量/客户数量，保留4位小数")
     @TableField(exist = false)
     private BigDecimal initSignRate;
     /**
@@ -566,8 +571,15 @@
         this.realConnectCount = realConnectCount;
     }
 
+    /**
+     * Returns the rate that was set, unchanged; without one, the share of customers counted in
+     * realConnectCount, or null while that count or the customer count is unknown.
+     */
     public BigDecimal getRealConnectRate() {
-        return realConnectRate;
+        if (realConnectRate != null) {
+            return realConnectRate;
+        }
+        return rateOfCustomers(realConnectCount);
     }
 
     public void setRealConnectRate(BigDecimal realConnectRate) {
@@ -582,8 +594,15 @@
         this.realSignCount = realSignCount;
     }
 
+    /**
+     * Returns the rate that was set, unchanged; without one, the share of customers counted in
+     * realSignCount, or null while that count or the customer count is unknown.
+     */
     public BigDecimal getRealSignRate() {
-        return realSignRate;
+        if (realSignRate != null) {
+            return realSignRate;
+        }
+        return rateOfCustomers(realSignCount);
     }
 
     public void setRealSignRate(BigDecimal realSignRate) {
@@ -598,8 +617,15 @@
         this.initConnectCount = initConnectCount;
     }
 
+    /**
+     * Returns the rate that was set, unchanged; without one, the share of customers counted in
+     * initConnectCount, or null while that count or the customer count is unknown.
+     */
     public BigDecimal getInitConnectRate() {
-        return initConnectRate;
+        if (initConnectRate != null) {
+            return initConnectRate;
+        }
+        return rateOfCustomers(initConnectCount);
     }
 
     public void setInitConnectRate(BigDecimal initConnectRate) {
@@ -614,14 +640,37 @@
         this.initSignCount = initSignCount;
     }
 
+    /**
+     * Returns the rate that was set, unchanged; without one, the share of customers counted in
+     * initSignCount, or null while that count or the customer count is unknown.
+     */
     public BigDecimal getInitSignRate() {
-        return initSignRate;
+        if (initSignRate != null) {
+            return initSignRate;
+        }
+        return rateOfCustomers(initSignCount);
     }
 
     public void setInitSignRate(BigDecimal initSignRate) {
         this.initSignRate = initSignRate;
     }
 
+    /**
+     * Divides the given count by customerCount and returns a fraction, not a percentage, with four
+     * decimals rounded half up. A missing count gives null rather than a misleading zero, while a
+     * wallchart known to have no customers gives zero. The result is not capped at one.
+     */
+    private BigDecimal rateOfCustomers(Integer count) {
+        if (count == null || customerCount == null) {
+            return null;
+        }
+        int scale = 4;
+        if (customerCount == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(count).divide(new BigDecimal(customerCount), scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getSecurityLevel() {
         return securityLevel;
     }
